When a comment is published on a media item that is already in the My Comments list, the new row is added at the top of the list. The list does not move to it, however, so a user who was at the top probably comes back to the same rows as before and has to pull down to find out whether the comment arrived. If the list was at its top when the comment was published, it should show the new row. A user who has scrolled further down should keep their place, and loading the list should behave as it does today.

A published comment goes in through `myCommentViewModel.add(0, ...)`, so its row sits above everything already loaded. The only automatic scrolling here is in `adapterDataObserver`, whose `onItemRangeInserted` scrolls to position 0 only when `itemCount` equals `adapter.getDataItemCount()`. That condition suits a first load, but a single row added to a populated list never meets it. With a vertical linear layout, which is probably what this list uses, RecyclerView keeps the rows on screen where they are. The new row therefore ends up just above the visible area.

Take a list of 20 rows resting at its top. Publishing one comment should report an insertion with `positionStart` 0 and `itemCount` 1, while the data count becomes 21. Today the check compares 1 with 21 and nothing scrolls. With the new condition, the fragment has already noted that the list was at its top, the insertion starts at 0, and the existing posted `scrollToPosition(0)` runs. If the same user had scrolled down first, the note would be false, the comparison would still be 1 against 21, and the list would stay where it is.

I considered scrolling on every published comment, which would be simpler. It would also pull a user who is working through older comments back to the start, and they would lose their place. The user at the top is the one for whom the new row is only just out of sight, so I limit the scroll to that case. The test is `canScrollVertically(-1)` on the RecyclerView. It returns false both at the top and when the list is too short to scroll, and scrolling to 0 is harmless in the second case.

Scrolling directly after `add` is tempting, but I don't want to depend on when the adapter learns of the new row. The view model may well deliver its list asynchronously, or hold it back while the screen is stopped, and a scroll issued too early would act on the old rows. `adapterDataObserver` is told when the insertion really happens and already posts its scroll until after that insertion is handled. I therefore record the wish in a private flag, `revealPublishedComment`, and let the observer act on it. Handling it in `onResume`, as the delete toast does, would have the same timing problem and would also miss a comment published while the screen is resumed.

The order at the publish site matters. The flag is set before `add`, because the insertion could be reported synchronously during that call, and a flag set afterwards would miss it. It would then stay true and could trigger a scroll on some later insertion at the top.

The flag must not respond to the wrong insertion either. If 20 more rows are appended to a 20-row list while a reveal is pending, `positionStart` is 20 and the counts are 20 and 40, so neither condition holds and the flag waits for the right insertion. Two comments published in quick succession may arrive as one insertion of 2 rows at position 0, and this still scrolls because I don't compare `itemCount` with 1. Any scroll clears the flag, including the one for a full load. This relies on data row 0 being adapter position 0, so whether the adapter ever puts a header above the data still has to be checked.

`onDestroyView` also resets the flag, since a request made for one view has no meaning for the next. If a comment arrives while there is no view, the safe calls in `isListAtTop` yield null, the comparison with false fails, and no scroll is requested. `MyCommentActivity` creates the fragment with the no-argument constructor, and that keeps working because everything new is private.

A test should pin down four cases: a publish at the top scrolls to 0, a publish further down does not, an appended page neither scrolls nor uses up a pending request, and a full load scrolls whatever the flag says. The comment above the observer describes the old rule and the one at the head of the file says nothing about scrolling, so they need to describe the new one.

@@ -4,7 +4,8 @@
  * when one was supplied, and onViewCreated then calls init. init gets the view models, wires the
  * back button, refresh and adapter, starts the first fetch and subscribes to delete results and
  * CommentEventCenter streams. A published comment is added at the top only when a row for its
- * media already exists, and a deleted comment is removed by matching its id. A delete reported by
+ * media already exists, and the list scrolls up to it if it was at its top before. A deleted
+ * comment is removed by matching its id. A delete reported by
  * the event center only sets showDeleteToast, so its toast appears at the next onResume.
  */
 package com.ss.android.ugc.live.detail.mycomment.ui
@@ -55,6 +56,11 @@
      */
     var showDeleteToast: Boolean = false
     /**
+     * Set when a comment is published while the list is at its top; adapterDataObserver scrolls to
+     * the new row once it is inserted and clears the flag.
+     */
+    private var revealPublishedComment: Boolean = false
+    /**
      * Set only if the host calls setAsyncLayoutInflater; onCreateView checks isInitialized to
      * choose between this and the plain inflater.
      */
@@ -79,15 +85,22 @@
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
         super.onDestroyView()
         audioPlayViewModel?.release()
-    }
-
-    // Scrolls back to the top once the whole list has been inserted.
+        // A pending reveal belongs to the destroyed view and must not carry over to the next one.
+        revealPublishedComment = false
+    }
+
+    // Scrolls back to the top once the whole list has been inserted, or once a published comment
+    // has been inserted above a list that was at its top.
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Only an insert that covers every data item scrolls. For example, a first load of 20
-            // items into an empty list gives 20 == 20 and scrolls, while adding 1 item to an
-            // existing 20 gives 1 vs 21 and does not.
-            if (itemCount == adapter.getDataItemCount()) {
+            // An insert that covers every data item always scrolls. For example, a first load of
+            // 20 items into an empty list gives 20 == 20, while adding 1 item to an existing 20
+            // gives 1 vs 21 and scrolls only if a reveal is pending.
+            val coversWholeList = itemCount == adapter.getDataItemCount()
+            // A page appended below starts at a later position and leaves the reveal pending.
+            val revealsPublished = revealPublishedComment && positionStart == 0
+            if (coversWholeList || revealsPublished) {
+                revealPublishedComment = false
                 // post runs the scroll after the pending insertion is handled; the view is looked
                 // up again inside because it may be null by then.
                 view?.findViewById<RecyclerView?>(R.id.g6p)?.post {
@@ -103,6 +116,14 @@
             IESUIUtils.displayToast(activity, R.string.j5d)
             showDeleteToast = false
         }
+    }
+
+    /**
+     * True when the list cannot scroll up any further, which includes a list too short to scroll;
+     * false when there is no view.
+     */
+    private fun isListAtTop(): Boolean {
+        return view?.findViewById<RecyclerView?>(R.id.g6p)?.canScrollVertically(-1) == false
     }
 
     fun observeDeleteResult() {
@@ -168,6 +189,9 @@
                 if (commentInfo!=null)
                      item = commentInfo.item
                 if (item != null) {
+                    // Set before the add, because the insertion may be reported during that call.
+                    // A user further down the list keeps their place.
+                    revealPublishedComment = isListAtTop()
                     // Index 0 puts the new comment at the top of the list.
                     myCommentViewModel.add(0,MyCommentInfo(item,comment))
                 }
